The Toyota main menu can only be used by touching its buttons. On a head unit, drivers often have only a rotary knob, steering-wheel arrows or an OK key, and nothing in this screen reacts to them. Whether the system's default focus movement reaches the buttons depends on how the layout is built, and it gives no clear highlight that wraps around. The menu should be fully usable from arrow and confirm keys. A visible highlight should step through the six entries and wrap at both ends. Confirm opens the highlighted screen. The highlight should survive returning from a sub-screen and recreation of the activity.

Right now the activity wires seven views in findView with setOnClickListener and routes everything through onClick. Return finishes the activity. Air starts CanbusAirconContral. Sound, info, CD, radio and settings start their own TD_Toyota screens through createActivity. There is no onKeyDown override, so every key goes to the default Activity handling. That only acts on back; arrows and the centre key are not handled here at all. Whether an arrow press does anything then rests on the framework's focus search. That search only works if the layout's views are focusable, which probably still has to be checked per view, since setOnClickListener makes a view clickable but not focusable. Even where it works it stops at the edges, and the look of the focused item depends on focus-state drawables.

What I want is a single, explicit notion of "the highlighted entry" owned by this activity. I will keep it as an index into a fixed, ordered array of the six target button ids: air, sound, info, CD, radio, settings. I am leaving td_toyota_return out of that ring. Back already finishes the activity through the default handling, so return is reachable without a highlight. Putting it in the ring would also mean an accidental confirm closes the menu. The order of the array is the order the knob steps through, so it doubles as documentation of the menu's navigation order.

For the highlight I use View.setSelected on each entry, true for the current index and false for the rest. I choose selection over requestFocus on purpose. Focus would pull the framework's own focus traversal back in, which is exactly the behaviour I cannot rely on. The selected state is independent of focusability and of touch mode. The drawback is that the highlight is only visible if the button backgrounds have a state_selected variant. The td_toyota_main drawables probably need a look for that, but nothing in the Java side depends on it.

Key handling goes into a new onKeyDown. Left and up step back one entry, right and down step forward one. Both wrap modulo the length of the id array. The array has six entries, so with the highlight on settings (index 5), a right press gives (5 + 1 + 6) % 6 = 0 and lands on air. With the highlight on air, a left press gives (0 − 1 + 6) % 6 = 5 and lands on settings. Under the present lines the same presses fall through to Activity.onKeyDown, which returns false for them, and the activity itself moves nothing. The centre and enter keys call performClick on the highlighted view. That reuses the existing onClick switch, so a confirm opens exactly the same screen as a tap, through createActivity, with no second mapping of ids to classes. Every other key, back included, still goes to super.onKeyDown unchanged.

Key repeat needs care. A held arrow produces repeated key-down events, and stepping once per repeat is the natural knob-like behaviour, so I let those through. A held confirm, though, would call performClick on every repeat and stack several copies of the same sub-screen on top of this menu. I therefore only act on confirm when getRepeatCount is zero, and still consume the repeats so they do nothing else.

Touch and keys must agree. If the user taps radio and then comes back and turns the knob, the highlight should continue from radio, not from wherever the keys last left it. So at the top of onClick I look up the clicked id in the array and, if it is found, move the index there and refresh the highlight. The return button is not in the array, so that lookup gives −1 for it and leaves the highlight alone before finish runs. The existing switch below stays exactly as it is, so every button keeps its current target and return still finishes.

The index also has to survive recreation, for example a configuration change while a sub-screen is on top. I save it in onSaveInstanceState under a private key and read it back in onCreate before findView. The stored value could in principle be out of range, for instance if the menu ever gets fewer entries. So I clamp anything outside zero to the array length minus one back to zero rather than index out of bounds. After findView I call updateSelection once, so the first entry is highlighted as soon as the screen appears instead of only after the first key press.

I deliberately leave getInstance, the static tdtoyotamain field, onDestroy and createActivity's behaviour untouched. MainActivity opens this menu with createActivity(TD_Toyota_Main.class), and that keeps working as before, since nothing about how the activity is started or what it exposes changes. The comments on createActivity and getInstance stay true: the sub-screens are still started with a plain explicit Intent above this menu, and getInstance still returns the last instance stored in onCreate.

One interaction worth noting is probable rather than certain. If some button in the layout is itself focusable and currently focused, a centre press may be consumed by that view before Activity.onKeyDown sees it, and it would click the focused view. In practice that still opens a valid screen. The arrows reach onKeyDown first in that case anyway, because focus navigation only runs on keys the hierarchy leaves unhandled. Returning true for them therefore keeps the framework from moving focus in parallel with my highlight.

A test, most naturally an instrumentation test on this activity, should pin down several things. On start, only air is selected. Right from settings wraps to air, and left from air wraps to settings. Up and down behave like left and right. Confirm opens the activity class matching the highlighted entry, and a confirm with a non-zero repeat count opens nothing. Tapping an entry moves the highlight to it, while tapping return does not change the index. Recreating the activity keeps the highlighted index.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.garviria.canbus.CanbusAirconContral;
@@ -18,13 +19,31 @@
 public class TD_Toyota_Main extends Activity implements View.OnClickListener {
 	private Context mContext;
 	public static TD_Toyota_Main tdtoyotamain = null;
+	private static final String STATE_SELECTED = "td_toyota_selected";
+	/** Menu entries in the order the knob and arrow keys step through them. */
+	private static final int[] MENU_IDS = {
+		R.id.td_toyota_air,
+		R.id.td_toyota_sound,
+		R.id.td_toyota_info,
+		R.id.td_toyota_cd,
+		R.id.td_toyota_radio,
+		R.id.td_toyota_set
+	};
+	private int mSelected = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.td_toyota_main);	
 		mContext = this;
 		tdtoyotamain = this;
+		if (savedInstanceState != null) {
+			mSelected = savedInstanceState.getInt(STATE_SELECTED, 0);
+			if (mSelected < 0 || mSelected >= MENU_IDS.length) {
+				mSelected = 0;
+			}
+		}
 		findView();
+		updateSelection();
 	}
 	
 	private void findView(){
@@ -39,6 +58,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		int index = indexOfMenu(v.getId());
+		if (index >= 0) {
+			mSelected = index;
+			updateSelection();
+		}
 		switch (v.getId()) {
 		case R.id.td_toyota_return:
 			finish();
@@ -72,6 +96,29 @@
 		Intent intent = new Intent(this, mclass);
 		startActivity(intent);
 	}
+	
+	private int indexOfMenu(int id){
+		for (int i = 0; i < MENU_IDS.length; i++) {
+			if (MENU_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the highlight by step entries, wrapping around at both ends of the menu.
+	 */
+	private void moveSelection(int step){
+		mSelected = (mSelected + step + MENU_IDS.length) % MENU_IDS.length;
+		updateSelection();
+	}
+	
+	private void updateSelection(){
+		for (int i = 0; i < MENU_IDS.length; i++) {
+			findViewById(MENU_IDS[i]).setSelected(i == mSelected);
+		}
+	}
 	/**
 	 * Both paths return the same static field, which holds the last instance assigned in onCreate,
 	 * or null if none has been created.
@@ -84,6 +131,33 @@
 	}
 	
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveSelection(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveSelection(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			if (event.getRepeatCount() == 0) {
+				findViewById(MENU_IDS[mSelected]).performClick();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, mSelected);
+	}
+	
+	@Override
 	protected void onDestroy(){
 		super.onDestroy();
 	}
